When this serializer writes a balance alert, it leaves out every field that still holds its starting value unless `w` asks for it. A receiver therefore cannot tell "enabled is false" from "enabled was never sent". We need a ready-made serializer instance that always writes all four fields explicitly. The existing instance must keep its current compact output.

Today `c` guards each of the four writes with a condition. `threshold` and `lastTriggeredAt` are written only when `composite.w(desc)` is true or the string is non-null. The two flags are written only when `w` is true or the flag is true. Take a response with threshold null, enabled false, armed true and lastTriggeredAt null, and suppose `w` returns false. Only index 2 goes out. Decoding that with `a` gives a mask of 4, and nothing on the wire says the other three fields were deliberately null or false. That compact output is right for most uses. A consumer that needs an explicit value for every field has no way to ask for it from this class, because the only instance is `INSTANCE` and the decision rests entirely on whatever `w` reports.

I want a second, named instance that writes every field whatever `w` says, and I want `INSTANCE` left exactly as it is. A per-call switch is not possible, because `c` has a fixed signature. Changing the descriptor's `true` markers is also wrong, because that alters the format that stored data and the decoder rely on. A final boolean on the serializer, fixed at construction, fits best. I expose it through a new static `ENCODE_ALL` next to `INSTANCE`. The class currently has only the implicit public no-arg constructor, and other code may call it. So I keep a public no-arg constructor that delegates with false, and I make the boolean constructor private. `INSTANCE` is still declared before the static block, so the comment about passing it to the descriptor stays true. `ENCODE_ALL` is not handed to the descriptor, so its position matters less, but I keep it beside `INSTANCE`.

In `c` each condition gains `encodeAll ||` in front. For `INSTANCE` the flag is false, so the expression reduces to the old one and `w` is still consulted once per field in the same order. For `ENCODE_ALL` the short circuit means `w` is not called at all. For strings this writes a null through `p` with `yf.g1_2.a`. The existing code already does that whenever `w` is true, so `p` probably accepts a null value there. The comment above the writes and the header sentence that says the encoder writes each field only conditionally both become false for the new instance, so I correct them.

Decoding is untouched. With `ENCODE_ALL`, the example response writes indices 0 through 3 with values null, false, true and null. `a` then reads all four and builds the response with mask 15 instead of 4, and the field values are identical either way. A response whose fields are all null and false yields no fields from `INSTANCE` when `w` is false, and four fields from `ENCODE_ALL`.

A test should pin down both sides. `INSTANCE` with `w` false must still omit default fields. `ENCODE_ALL` must emit all four indices for an all-default response. A round trip through `ENCODE_ALL` must give a mask of 15 and the same values.

@@ -1,7 +1,8 @@
 /*
  * Converts BalanceAlertResponse objects to and from an encoding with four indexed fields:
  * threshold, enabled, armed and lastTriggeredAt. The descriptor marks every field with true, and
- * the encoder writes each one only conditionally. The static descriptor fixes the names and
+ * the encoder of INSTANCE writes each one only conditionally, while ENCODE_ALL always writes all
+ * four. The static descriptor fixes the names and
  * indices 0 to 3, and a, b and c all follow that same order. a collects values by index along with
  * a bit mask of the fields it saw, b returns one serializer per index, and c writes the values
  * back.
@@ -14,7 +15,21 @@
      * descriptor. Moving it below the block would pass null.
      */
     public static final BalanceAlertResponseSerializer INSTANCE = new BalanceAlertResponseSerializer();
+    /**
+     * Writes all four fields on every call, whatever w returns, so null strings and false flags are
+     * always sent explicitly. Decoding behaves exactly as with INSTANCE.
+     */
+    public static final BalanceAlertResponseSerializer ENCODE_ALL = new BalanceAlertResponseSerializer(true);
     private static final wf.h_2 descriptor;
+    private final boolean encodeAll;
+
+    public BalanceAlertResponseSerializer() {
+        this(false);
+    }
+
+    private BalanceAlertResponseSerializer(boolean encodeAll) {
+        this.encodeAll = encodeAll;
+    }
 
     static {
         yf.v0_2 serialDescriptor = new yf.v0_2("com.paymentservice.owner.core.network.dto.BalanceAlertResponse", INSTANCE, 4);
@@ -83,19 +98,20 @@
         String threshold = response.threshold;
         wf.h_2 desc = descriptor;
         ag.q_2 composite = encoder.a(desc);
-        // Each field is written when w returns true or the value differs from its starting state.
-        // With w false, a response with null strings and both flags false writes no fields at all.
-        if (composite.w(desc) || threshold != null) {
+        // Each field is written when encodeAll is set, when w returns true, or when the value
+        // differs from its starting state. With encodeAll and w both false, a response with null
+        // strings and both flags false writes no fields at all.
+        if (encodeAll || composite.w(desc) || threshold != null) {
             composite.p(desc, 0, yf.g1_2.a, threshold);
         }
         // false is the default for both flags
-        if (composite.w(desc) || enabled) {
+        if (encodeAll || composite.w(desc) || enabled) {
             composite.c(desc, 1, enabled);
         }
-        if (composite.w(desc) || armed) {
+        if (encodeAll || composite.w(desc) || armed) {
             composite.c(desc, 2, armed);
         }
-        if (composite.w(desc) || lastTriggeredAt != null) {
+        if (encodeAll || composite.w(desc) || lastTriggeredAt != null) {
             composite.p(desc, 3, yf.g1_2.a, lastTriggeredAt);
         }
         composite.v(desc);
